A contact's relationship card builds one row for every stored relation item. When the relation and profile-relation data hold the same person under the same label, the card shows that relationship twice.

Please show such a relationship once, ignoring leading and trailing whitespace in the value. The surviving row should belong to the first item, but must not lose a linked contact that only a repeat has. Relations linked to different contacts must stay separate, even if label and value agree. The "add relationship" row should keep appearing in exactly the cases where it does today.

The generator merges relation and profile-relation items into `relationItems`, and the loop over that list produces one `CallLogEntry` per item. Nothing in the loop compares an item with the rows already built. If both kinds of data hold the same relation, the user therefore sees two rows with the same label and value. This probably happens most often when a contact is joined from several raw contacts, each with its own copy of the relation.

The comparison has to use what the user reads, so I compare the resolved `label` and `value`. Comparing the stored type numbers would be weaker, because two different types could still resolve to the same text. I trim the value on both sides of the comparison, since "Anna" and "Anna " look alike on the card. The row itself still shows the untrimmed value of its first item. I leave letter case alone, because "anna" and "Anna" are visibly different and folding them would be a guess.

Label and value are not enough on their own. Each entry also gets a `contactId` from `data14`, with -1 when that value is missing, and this is probably the contact the relation links to. Two friends who are both called Anna, with `data14` values 42 and 43, are two people and need two rows. So items match only if their contact ids are equal or at least one of them is -1. An unlinked repeat says nothing that contradicts a linked one, so folding those two together is reasonable.

That rule raises the question of which data survives. Simply dropping the later item would lose the link whenever the unlinked item comes first. Take an item with label "Mother", value "Anna" and no `data14`, followed by one with label "Mother", value "Anna " and `data14` 42. Today these give two rows, with `contactId` -1 and 42. With the new check they give one row, which keeps the value and `lastModified` of the first item and has `contactId` 42. I considered replacing the whole row with the linked one, but then its position would no longer match the ids it carries, and keeping the first item is easier to predict.

To do this I keep a small record for each row, holding the label, value, contact id and entry, and search those records before building a new row. A plain set of keys would not do, because "equal or one is -1" is not an equality that a hash key can express, and because the entry has to be reachable to receive the link. The search is linear, which is fine for a card with a few dozen relations at most. Skipping early also avoids the blocking `rowId` lookup for every folded item.

The "add relationship" condition needs care. It checks `viewItemArrayList.size < 20`, and at that point the list holds exactly one row per item. Once repeats are folded, the two counts differ. With 20 stored items of which two are the same relation, the current code gives 20 rows and no add row. If the check still counted rows, it would see 19 and offer an add row for a contact that already stores 20 relations. Counting `relationItems.size` keeps the condition as it is today, so this contact gets 19 rows and no add row. The comment with the 19 and 20 examples has to say this too.

The finished list also goes to `ContactTaskCallable`, which takes it as an `ArrayList`. It still gets the same kind of entries, only fewer of them when there are repeats. Whether anything there assumes one row per stored item still has to be checked.

Tests should pin down the Anna example in both orders, with one row and `contactId` 42 each time. They should also cover ids 42 and 43 staying as two rows, equal values under different labels staying apart, and 20 items with one repeat giving 19 rows without an add row.

@@ -1,9 +1,10 @@
 /*
  * Builds relationship rows for a contact card, but only once contactData is loaded; before that it
- * returns an empty list. Relation and profile-relation data items are merged, and each gets a
- * display label and a CallLogEntry whose intent carries its ids, label and value. Each entry's
- * rowId comes from a blocking RawContactCallable call on the calling thread. While fewer than 20
- * rows exist, an "add relationship" row that opens the contact editor is appended. The finished
+ * returns an empty list. Relation and profile-relation data items are merged, and items that name
+ * the same relation share one row. Each row has a display label and a CallLogEntry whose intent
+ * carries the ids, label and value of its first item. Each entry's rowId comes from a blocking
+ * RawContactCallable call on the calling thread. While fewer than 20 relation items exist, an
+ * "add relationship" row that opens the contact editor is appended. The finished
  * list is both returned and handed to a ContactTaskCallable, which runs on the computation
  * scheduler and reports its outcome to RelationUpdateListener instances on the main thread.
  */
@@ -67,6 +68,8 @@
                 // Every item under these keys must be a RelationDataItem, or the cast throws.
                 relationItems.add(next as RelationDataItem)
             }
+            // Rows built so far, so that a repeated relation can be folded into its first row.
+            val shownRelations: ArrayList<ShownRelation> = ArrayList<ShownRelation>()
             for (relationItem in relationItems) {
                 var label: String?
                 val dataKind = relationItem.dataKind
@@ -92,6 +95,16 @@
                         relationItem.getLabel()
                     ).toString()
                 }
+                val contactId: Long = relationItem.values.getAsLong("data14") ?: -1L
+                val shown = shownRelations.firstOrNull { it.matches(label, value, contactId) }
+                if (shown != null) {
+                    // The row stays with its first item but takes over a linked contact it lacks.
+                    if (shown.contactId == -1L) {
+                        shown.contactId = contactId
+                        shown.entry.contactId = contactId
+                    }
+                    continue
+                }
                 val section = CallLogSection()
                 section.name = label
                 section.number = value
@@ -107,16 +120,18 @@
                 // lastModified holds the sync key, which the RawContactCallable below then
                 // receives.
                 viewItem.lastModified = relationItem.getSyncKey()
-                viewItem.contactId = relationItem.values.getAsLong("data14") ?: -1L
+                viewItem.contactId = contactId
+                shownRelations.add(ShownRelation(label, value, contactId, viewItem))
                 // blockingGet waits on the calling thread for the callable. Its result must be a
                 // Number, and any error it raises is thrown here.
                 viewItem.rowId = (Single.fromCallable(
                     RawContactCallable(contactStore.compositeDisposable, viewItem.lastModified, 5)).blockingGet() as Number).toLong()
                 viewItemArrayList.add(viewItem)
             }
-            // The limit counts relation rows only. For example, 19 relations give 20 rows
-            // including the add row, while 20 relations give 20 rows and no add row.
-            if (viewItemArrayList.size < 20) {
+            // The limit counts stored relation items, including those folded into another row.
+            // For example, 19 distinct relations give 20 rows including the add row, while 20
+            // items of which two are the same relation give 19 rows and no add row.
+            if (relationItems.size < 20) {
                 val section = CallLogSection()
                 section.name = context.resources.getString(R.string.add_relationship_label)
                 val actionItem = ActionItem()
@@ -157,6 +172,20 @@
         return viewItemArrayList
     }
 
+    // One relation row on the card, with what is needed to recognise a repeat of it.
+    private class ShownRelation(
+        private val label: String?,
+        private val value: String,
+        var contactId: Long,
+        val entry: CallLogEntry
+    ) {
+        // Different linked contacts are different people, even under the same label and value.
+        fun matches(otherLabel: String?, otherValue: String, otherContactId: Long): Boolean {
+            return label == otherLabel && value.trim() == otherValue.trim() &&
+                (contactId == -1L || otherContactId == -1L || contactId == otherContactId)
+        }
+    }
+
     override fun getLogTag(): String = generatorName
 
     override fun onError(t: Throwable) {
